The invoke function of DispatchLambda2 is hard to read and risky to change, because several branches carry whole algorithms inline. The session check even leaves invoke from the middle of its branch, and the final else branch contains a condition that can never be true. Please restructure it so that each branch shows at a glance what it casts and which job it does, with the longer conditions and loops kept apart from the dispatch. The impossible condition should go. Results, cast order, exceptions and the way callers construct and invoke the class must all stay exactly as they are.

DispatchLambda2 is meant to be a table: switchId picks a branch, and the branch casts p1 and captured and does one job. Several branches have outgrown that. Branch 0 chooses between running and posting, branch 2 loops over a list, branch 3 does a date calculation, branch 5 builds an optional coordinate in the middle of a run of assignments, and branch 13 matches permission results to requests. The else branch also updates two fields together with a bit mask. To find out what any id does, I have to read through all of that.

The cause is that everything works on p1 and captured, which are both Any?. Those two names say nothing about their role, and they mean something different in every branch. A reader has to remember that p1 is a String in branch 3 and a Map in branch 13, while smart casts carry the real types silently. Giving each piece of logic typed, named parameters is the most direct cure.

So I move the logic into private functions below invoke and let the branches pass the cast values in. Branch 3 then becomes a single call to recordSessionValue with p1 as String and captured as RequestCoordinator, followed by Unit. The casts stay in the branch, because the pairing of an id with its two types is exactly what a reader looks up there.

I considered replacing the class with one class per callback, which would be cleaner in the abstract. However, other code constructs DispatchLambda2 with numeric ids such as 2, 3, 18 and 19, and some of it is Java that calls invoke directly. Splitting the class would force all of those places to change for no difference in behaviour. Keeping the constructor, the ids and invoke untouched confines the work to this file.

Cast order needs care. Today branches 0, 2, 3 and 13 cast p1 first and captured second, so if both are wrong, the ClassCastException is about p1. Kotlin evaluates arguments from left to right, so I give every new function the p1 value as its first parameter. Both casts also still happen before any other work in the branch, such as reading the handler or the preferences.

Branch 3 gains the most. It has a return Unit nested inside an if, which leaves invoke itself and not just the branch. In a function of its own, that becomes an ordinary early return. I also separate the day arithmetic into wholeDaysSince and name the divisor MILLIS_PER_DAY. The constant remains the Int product 1000 * 60 * 60 * 24, so the types in the division do not change.

Two values show that the rule is preserved. If the two b() results differ by 129,600,000, the present division gives 1, the test for less than 1 fails, and the value is recorded. If they differ by 86,399,999, the division gives 0 and nothing is recorded. The new code reaches the same 1 and 0 through wholeDaysSince, and compares them with the same bound. A stored time later than the current one gives a difference of zero or below, so it still records nothing.

The parsing around that check stays as it is, including the catch of Throwable. A missing session_timestamp and one that does not parse both yield null, and null still skips the day check and records at once. I could swap the try for a standard library call that returns null on bad input, but then I would have to prove that it accepts exactly the same strings as toLong. That question does not belong in a restructuring. I also keep reading metrics from the coordinator only once.

In branch 0 the function keeps the bare read of uncaughtExceptionHandler. It looks useless, but a property read can run a getter, so dropping it would be a guess. The comparison between the handler's looper and Looper.myLooper() also stays. One consequence is that with a null handler the action runs only if the current thread has no looper, and otherwise the safe call to post does nothing. That may deserve a separate look, but changing it here would alter behaviour.

The list branch currently uses size.let with a trailing Unit only to hold the size for a for loop. The range 0 until elements.size is also evaluated once, before the first iteration, so the plain loop is equivalent. Each element is still cast to sf9 just before its rf9.h call, which means a wrong element at index 2 fails only after the calls for indices 0 and 1 have been made.

For the coordinate in branch 5 I extract only the conditional part. The neighbouring lines copy one indexed value into one field each, and moving them would add distance without adding clarity. readCoordinate returns null unless both 33 and 34 hold values. With only index 33 set, the present expression takes its else arm and stores null in p1.j, and the new function returns null at its first check, so p1.j receives the same value. With both set, the two floats are widened to Double as before.

In the else branch, the camera distance and the compositing strategy follow one pattern: compare, set a bit in p1.a, then store. I give each its own function taking the yma and the gob, so the values are still read from s and y at the same point in the sequence. If p1.i already equals the incoming distance, neither the 0x800 bit nor the field is touched; if it differs, both are. The block guarded by null != null can never run, so 0x40000 is never set there today, and removing it changes nothing.

I prefer two small functions to one generic helper for that pattern. A shared helper would need the current value, the new value, the bit and a lambda for the store, and that is harder to read than the six lines it replaces. It would also blur which bit belongs to which field. All the new functions are private, so nothing else can start to depend on them, and the header comment has to say where the longer logic now lives.

Tests should go through invoke, since the ids are the contract that callers use. The most valuable cases are branch 3 with no stored time, an unparsable one, and differences on either side of one day. Branch 13 needs a map with an unknown key, a null value and no entries at all, checking that requesting.value ends up true each time. Branch 5 needs one coordinate index set without the other, and the else branch needs an equal and a differing camera distance, with p1.a checked afterwards. Each of these should give the same result before and after the restructuring.

@@ -4,7 +4,9 @@
  * the types it needs, so a wrong pairing fails with ClassCastException when invoked, not at
  * construction. Every branch returns Unit except 12, which returns the captured Int, and 15, which
  * returns true. Any switchId other than 0 to 19, negative ones included, runs the final else
- * branch.
+ * branch. Longer conditions and loops live in the private functions below invoke, which take the
+ * values already cast, p1 first. Branch 8 keeps its check inline because it casts captured only
+ * once the check has succeeded.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import com.mapbox.maps.ScreenCoordinate
 import kotlin.jvm.internal.Lambda
 
+// Milliseconds in one day: 86,400,000
+private const val MILLIS_PER_DAY = 1000 * 60 * 60 * 24
+
 class DispatchLambda2(
     @JvmField val switchId: Int,
     @JvmField val captured: Any?,
@@ -22,15 +27,7 @@
     override fun invoke(p1: Any?): Any? {
         return when (switchId) {
             0 -> {
-                p1 as () -> Unit
-                captured as go
-                captured.uncaughtExceptionHandler
-                // Run directly when already on the handler's thread, otherwise post to it
-                if (captured.handler?.looper == Looper.myLooper()) {
-                    p1()
-                } else {
-                    captured.handler?.post { p1() }
-                }
+                runOnHandler(p1 as () -> Unit, captured as go)
                 Unit
             }
             1 -> {
@@ -40,45 +37,11 @@
                 Unit
             }
             2 -> {
-                p1 as rf9
-                captured as ArrayList<*>
-                 captured.size.let { size ->
-                    for (i in 0 until size) {
-                        // Calls rf9.h once per element in index order, with 0 and 0 as the last
-                        // two arguments; each element must be an sf9.
-                        rf9.h(p1, captured[i] as sf9, 0, 0)
-                    }
-                    Unit
-                }
+                placeAll(p1 as rf9, captured as ArrayList<*>)
+                Unit
             }
             3 -> {
-                p1 as String
-                captured as RequestCoordinator
-                val metrics = captured.metrics
-                // A missing key and a value that does not parse as a Long both leave sessionTime
-                // null, which skips the day check and records at once.
-                val sessionTime = (metrics.storage as SettingsStorage).preferences.sharedPreferences
-                    .getString("session_timestamp", null)?.let {
-                        try {
-                            it.toLong()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
-
-                if (sessionTime != null) {
-                    val sessionDate = dw2(sessionTime).a()
-                    val currentDate = dw2().a()
-
-                    // The b() difference is divided by 1000 * 60 * 60 * 24 = 86,400,000, the
-                    // milliseconds in a day, and truncated: 129,600,000 gives 1 and 86,399,999
-                    // gives 0.
-                    val daysSinceSession = ((currentDate.b() - sessionDate.b()) / (1000 * 60 * 60 * 24)).toInt()
-                    // Returns from invoke without recording when less than one whole day has
-                    // passed, which includes a stored time later than the current one.
-                    if (daysSinceSession < 1) return Unit
-                }
-                metrics.record(dw2().b(), p1)
+                recordSessionValue(p1 as String, captured as RequestCoordinator)
                 Unit
             }
             4 -> {
@@ -105,20 +68,7 @@
                 p1.g = captured.getBoolean(31, true)
                 p1.h = captured.getBoolean(32, true)
                 p1.i = captured.getBoolean(41, true)
-                // Built only when both indices 33 and 34 hold values, so a single set index gives
-                // null and the 0f fallbacks never apply; the floats are widened to Double.
-                val coordinate =
-                    if (captured.hasValue(33)
-                        && captured.hasValue(34)
-                    ) {
-                        ScreenCoordinate(
-                            captured.getFloat(33, 0f).toDouble(),
-                            captured.getFloat(34, 0f).toDouble()
-                        )
-                    } else {
-                        null
-                    }
-                p1.j = coordinate
+                p1.j = readCoordinate(captured)
                 p1.k = captured.getBoolean(38, true)
                 p1.l = captured.getBoolean(42, true)
                 p1.m = captured.getBoolean(44, true)
@@ -177,16 +127,7 @@
                 captured as Int
             }
             13 -> {
-                p1 as Map<String, Any?>
-                captured as PermissionsLauncher
-                for (key in p1.keys) {
-                    // Only the first request whose permission equals a key gets that key's result;
-                    // keys without a request or with a null value are skipped.
-                    val req = captured.initialRequests.firstOrNull { it.permission == key } ?: continue
-                    req.onResult(p1[key] as Boolean? ?: continue)
-                }
-                // Set once after the loop, even when the map is empty.
-                captured.requesting.value = true
+                deliverResults(p1 as Map<String, Any?>, captured as PermissionsLauncher)
                 Unit
             }
             14 -> {
@@ -233,33 +174,100 @@
                 p1.c(captured.q)
                 p1.r(0f)
                 p1.j(captured.r)
-                val cameraDistance = captured.s
-                // The field and the 0x800 bit of p1.a change only when the value differs, so a
-                // repeated value leaves the mask as it is.
-                if (p1.i != cameraDistance) {
-                    p1.a =
-                        p1.a or 0x800
-                    p1.i = cameraDistance
-                }
+                applyCameraDistance(p1, captured)
                 p1.o(captured.t)
                 p1.k(captured.u)
                 p1.f(captured.v)
                 p1.g(null)
                 p1.d(captured.w)
                 p1.l(captured.x)
-                val compositingStrategy = captured.y
-                // Same change-only update as the distance above, here setting bit 0x80000.
-                if (p1.q != compositingStrategy) {
-                    p1.a = p1.a or 0x80000
-                    p1.q = compositingStrategy
+                applyCompositingStrategy(p1, captured)
+                Unit
+            }
+        }
+    }
+
+    private fun runOnHandler(action: () -> Unit, owner: go) {
+        owner.uncaughtExceptionHandler
+        // Run directly when already on the handler's thread, otherwise post to it
+        if (owner.handler?.looper == Looper.myLooper()) {
+            action()
+        } else {
+            owner.handler?.post { action() }
+        }
+    }
+
+    // Calls rf9.h once per element in index order, with 0 and 0 as the last two arguments; each
+    // element must be an sf9.
+    private fun placeAll(target: rf9, elements: ArrayList<*>) {
+        for (i in 0 until elements.size) {
+            rf9.h(target, elements[i] as sf9, 0, 0)
+        }
+    }
+
+    private fun recordSessionValue(value: String, coordinator: RequestCoordinator) {
+        val metrics = coordinator.metrics
+        // A missing key and a value that does not parse as a Long both leave sessionTime null,
+        // which skips the day check and records at once.
+        val sessionTime = (metrics.storage as SettingsStorage).preferences.sharedPreferences
+            .getString("session_timestamp", null)?.let {
+                try {
+                    it.toLong()
+                } catch (e: Throwable) {
+                    null
                 }
-
-                if (null != null) {
-                    p1.a =
-                        p1.a or 0x40000
-                }
-                Unit
-            }
+            }
+
+        // Nothing is recorded when less than one whole day has passed, which includes a stored
+        // time later than the current one.
+        if (sessionTime != null && wholeDaysSince(sessionTime) < 1) return
+        metrics.record(dw2().b(), value)
+    }
+
+    // The b() difference is truncated to days: 129,600,000 gives 1 and 86,399,999 gives 0.
+    private fun wholeDaysSince(sessionTime: Long): Int {
+        val sessionDate = dw2(sessionTime).a()
+        val currentDate = dw2().a()
+        return ((currentDate.b() - sessionDate.b()) / MILLIS_PER_DAY).toInt()
+    }
+
+    // Built only when both indices 33 and 34 hold values, so a single set index gives null and the
+    // 0f fallbacks never apply; the floats are widened to Double.
+    private fun readCoordinate(attributes: TypedArray): ScreenCoordinate? {
+        if (!attributes.hasValue(33) || !attributes.hasValue(34)) return null
+        return ScreenCoordinate(
+            attributes.getFloat(33, 0f).toDouble(),
+            attributes.getFloat(34, 0f).toDouble()
+        )
+    }
+
+    private fun deliverResults(results: Map<String, Any?>, launcher: PermissionsLauncher) {
+        for (key in results.keys) {
+            // Only the first request whose permission equals a key gets that key's result; keys
+            // without a request or with a null value are skipped.
+            val req = launcher.initialRequests.firstOrNull { it.permission == key } ?: continue
+            req.onResult(results[key] as Boolean? ?: continue)
+        }
+        // Set once after the loop, even when the map is empty.
+        launcher.requesting.value = true
+    }
+
+    // The field and the 0x800 bit of target.a change only when the value differs, so a repeated
+    // value leaves the mask as it is.
+    private fun applyCameraDistance(target: yma, source: gob) {
+        val cameraDistance = source.s
+        if (target.i != cameraDistance) {
+            target.a = target.a or 0x800
+            target.i = cameraDistance
+        }
+    }
+
+    // Same change-only update as applyCameraDistance, here setting bit 0x80000.
+    private fun applyCompositingStrategy(target: yma, source: gob) {
+        val compositingStrategy = source.y
+        if (target.q != compositingStrategy) {
+            target.a = target.a or 0x80000
+            target.q = compositingStrategy
         }
     }
 }
